Reabsorbing worm curses from the menu gives the player no feedback at all. If they have no hookworms out, or not enough cursed energy, pressing the button silently does nothing. When energy runs out partway, some worms vanish and others stay, with no explanation. The player should get a short on-screen summary of what happened: nothing to reabsorb, not enough energy (300 per worm), only some worms reabsorbed, or all of them. Worms the player cannot afford should also stop triggering a new energy lookup each time.

The procedure walks a snapshot of every entity on the server level. It handles a worm only when one combined condition holds: the entity is a LivingEntity and a HookwormEntity, its persistent "SummonerUUID" equals the caller's m_20149_ value, and the captured output of "/cursedfate Datapack ReturnAndPrint @s CursedEnegry" parses to at least 300. When that holds, it bumps the caller's counters and stats, runs the -300 AddCursedEnergy command and discards the worm. Nothing else happens, and the player is never told anything.

The cause of the silence is that ownership and affordability are folded into a single boolean. From outside the if, "this is not my worm" and "this is my worm but I cannot pay for it" look the same. No count of owned worms or of reabsorbed worms exists anywhere, so the procedure has nothing to report even if it wanted to. The only caller runs this from a reabsorbing menu button, so a message is the one result the player is waiting for.

My plan is to split the condition. The ownership test stays in its current order, LivingEntity, then HookwormEntity, then the UUID comparison. It becomes a negated guard that does `continue` for anything that is not the caller's worm. After the guard, an `ownedWorms` counter goes up and the energy test becomes its own if. The successful branch ends with `reabsorbed++` after the discard. Since the ServerLevel check has already passed, m_5776_ should be false there and the discard should always happen, so the counter matches real removals.

I use `continue` instead of nesting the energy test inside a new ownership block for a practical reason. Nesting would push the whole body one tab deeper, including the four capability blocks and the command stack. That is a lot of churn for no change in meaning. With the guard, the long anonymous-class chain that reads and parses the energy stays exactly where it is. Only its opening line changes to `if (!outOfEnergy && 300 <= (new Object() {`, and its closing line drops one parenthesis, ending in "))))" instead of ")))))".

The `outOfEnergy` flag needs care. Today every owned worm re-runs the read command, even after an earlier worm has already failed the check. Nothing inside the loop raises cursed energy: besides the read, the only command run here subtracts 300. So once one worm fails, every later worm will probably fail too. With the new counts, those later worms only need to be counted, not priced again. The first failing worm still runs the read command and fails exactly as it does now. The else branch then sets the flag, and later owned worms skip the command through the `&&` short circuit. Whether ReturnAndPrint has side effects beyond printing still has to be checked against the datapack. If it only prints into the capturing source, as the name suggests, skipping it later changes nothing.

Once the loop finishes, and still inside the ServerLevel branch, the caller gets one action-bar message if it is a Player. There are four cases. With `ownedWorms` at 0 the message is "You have no worm curses to reabsorb". With `reabsorbed` at 0 it says there was not enough cursed energy and that 300 is needed. If some but not all were reabsorbed, it reads "Reabsorbed X of Y worm curses, not enough cursed energy for the rest". Otherwise it reads "Reabsorbed X worm curse" or "worm curses", depending on whether X is 1. It is sent through m_5661_ with Component.m_237113_ and `true`, so it lands on the action bar and does not fill chat. That needs an import of net.minecraft.world.entity.player.Player. Component is already imported.

I am not sending a message per worm. One button press can touch several worms, and a stream of lines for one action is noise. A single summary after the loop covers every case with one message.

The order of the caller's updates stays the same. In the success branch the Hookworm and First persistent numbers go up first, then WormCurseSummoned goes down and CursesCount, FirstGrade and WormCurseAmmo go up, each synced. The -300 command follows, then the discard. The cost and the 300 threshold stay as they are. The only thing that follows the discard is the local counter, so the comment saying the worm's m_146870_ comes after all the caller's updates stays true. The convert comment, which says text that does not parse yields 0 and fails the 300 check, also still holds.

Some comments do need fixing. The header says the energy command runs for each match and again for each matching worm, which will no longer be true once a worm has failed. I will rewrite it to describe the counting, the stop after the first failure and the closing message. The inline comment above the old combined if gets split into one comment for the ownership guard and one for the energy test. A short comment on the new counters explains what they are for.

Example one: the caller has three worms out and 700 cursed energy. Under the present lines, worm one reads 700 and pays, leaving 400. Worm two reads 400 and pays, leaving 100. Worm three reads 100 and fails. Two worms vanish, one stays, and the player sees nothing. Under the new lines the first three steps are identical, including the third read. The result is `ownedWorms` 3 and `reabsorbed` 2, and the action bar shows "Reabsorbed 2 of 3 worm curses, not enough cursed energy for the rest". If there were a fourth worm, it would be counted without another read.

Example two: the caller has no worms out. Today the combined condition fails for every entity, no command runs, and nothing is shown. After the change no command runs either, but the player sees "You have no worm curses to reabsorb". The counters are plain locals that are never captured by the capability lambdas, so they do not need to be effectively final.

Edge cases: a non-player caller gets no message, and everything else behaves as for a player. Worms owned by other players are still skipped at the guard and are never counted. An energy output that never gets captured still parses to 0. That now shows up as the "not enough cursed energy" message, not as silence. The caller's invocation with world and entity is unchanged, and the method signature stays the same.

A test should pin down four things. First, the counts and the chosen message for zero owned worms, for owned worms with too little energy, and for partial and full reabsorption. Second, the read command runs no more than once after the first failure. Third, stats and the -300 command change per reabsorbed worm exactly as before, in the same order. Fourth, worms with another SummonerUUID are neither discarded nor counted.

@@ -1,11 +1,13 @@
 /*
  * Runs only on a ServerLevel and scans every entity from m_8583_ for living HookwormEntity
- * instances. Each one's persistent "SummonerUUID" string must equal the caller's m_20149_ value.
- * For each match, it runs a command to read the caller's CursedEnegry and parses the captured
- * text. When that value is at least 300, the caller's Hookworm and First counters and the
- * CursesCount, FirstGrade and WormCurseAmmo stats go up, WormCurseSummoned goes down, a command
- * removes 300 cursed energy, and the worm gets m_146870_. The energy command runs again for each
- * matching worm.
+ * instances. Each one's persistent "SummonerUUID" string must equal the caller's m_20149_ value;
+ * every such worm is counted. For each counted worm, it runs a command to read the caller's
+ * CursedEnegry and parses the captured text. When that value is at least 300, the caller's
+ * Hookworm and First counters and the CursesCount, FirstGrade and WormCurseAmmo stats go up,
+ * WormCurseSummoned goes down, a command removes 300 cursed energy, and the worm gets m_146870_.
+ * After the first worm that fails the 300 check, later worms are only counted and the energy
+ * command is not run again. Once the scan ends, a player caller gets one action bar message
+ * saying how many of their worms were reabsorbed, or why none were.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WormCurseReabsorbProcedure {
@@ -27,13 +30,22 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
+			// Counts of the caller's own worms and of those actually reabsorbed, for the summary
+			// shown once the loop ends. outOfEnergy stops the energy read after the first worm
+			// that fails the 300 check, since nothing in this loop raises cursed energy.
+			int ownedWorms = 0;
+			int reabsorbed = 0;
+			boolean outOfEnergy = false;
 			// The entities are copied into a list first, so the loop walks a fixed snapshot rather
 			// than the live iterable while worms are handled inside it.
 			for (Entity entityiterator : StreamSupport.stream(_level.m_8583_().spliterator(), false).toList()) {
-				// reabsorb the summoner's own hookworms while the summoner has at least 300 cursed energy
-				if (entityiterator instanceof LivingEntity && ((entityiterator instanceof HookwormEntity)
-						&& entityiterator.getPersistentData().m_128461_("SummonerUUID").equals(entity.m_20149_())
-						&& 300 <= (new Object() {
+				// only the summoner's own hookworms are considered; everything else is skipped
+				if (!(entityiterator instanceof LivingEntity && entityiterator instanceof HookwormEntity
+						&& entityiterator.getPersistentData().m_128461_("SummonerUUID").equals(entity.m_20149_())))
+					continue;
+				ownedWorms++;
+				// reabsorb this worm while the summoner has at least 300 cursed energy
+				if (!outOfEnergy && 300 <= (new Object() {
 							// Trims and parses the captured text as a double. Text that does not
 							// parse, including output that was never captured, yields 0 and so
 							// fails the 300 check.
@@ -78,7 +90,7 @@
 										}
 										return _retval.toString();
 									}
-								}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))))) {
+								}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry")))) {
 					// Each reabsorbed worm adds 1 to the caller's persistent Hookworm and First
 					// numbers.
 					entity.getPersistentData().m_128347_(("Hookworm"), (entity.getPersistentData().m_128459_(("Hookworm")) + 1));
@@ -129,7 +141,24 @@
 					// when its level's m_5776_ is false.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
+					reabsorbed++;
+				} else {
+					// Later owned worms are only counted; the energy command is not run for them.
+					outOfEnergy = true;
 				}
+			}
+			// One summary for the whole press, shown on the player's action bar.
+			if (entity instanceof Player _player) {
+				String _msg;
+				if (ownedWorms == 0)
+					_msg = "You have no worm curses to reabsorb";
+				else if (reabsorbed == 0)
+					_msg = "Not enough cursed energy to reabsorb a worm curse (300 needed)";
+				else if (reabsorbed < ownedWorms)
+					_msg = "Reabsorbed " + reabsorbed + " of " + ownedWorms + " worm curses, not enough cursed energy for the rest";
+				else
+					_msg = "Reabsorbed " + reabsorbed + (reabsorbed == 1 ? " worm curse" : " worm curses");
+				_player.m_5661_(Component.m_237113_(_msg), true);
 			}
 		}
 	}
